The loading indicator turns by a fixed amount each time it is drawn, so its speed depends on how often the screen refreshes. It looks right at 60 frames per second, spins twice as fast on a 120 Hz display, crawls when frames are dropped, and gains extra rotation from any redraw something else triggers. Make it spin at one steady speed on every device, keeping the pace it has today at 60 Hz. After a stall or a spell of being hidden it should carry on smoothly, not leap ahead. The exact angle of the first frame does not matter.

The rotation comes from a single expression, canvas.rotate(startAngle += 7), evaluated while the progress drawable is being drawn. Every draw turns the drawable another 7 degrees, and the class comment says that each onDraw posts another invalidate to keep the animation going. The animation therefore has no notion of time at all. Its only clock is the number of times the view gets drawn, and that number belongs to the display and to the load on the main thread, not to this view.

Concretely, at 60 frames per second the present line gives 60 times 7, or 420 degrees per second, a full turn in about 857 ms. At 120 frames per second the same line gives 840 degrees per second, a turn in about 429 ms. If the device only manages 30 frames, it drops to 210 degrees per second. A loading indicator tends to be on screen exactly when the app is busy, so the slow case is probably not rare. A redraw caused by something else also adds its own 7 degrees, however soon it follows the previous one.

I want the angle to follow elapsed time instead. The speed should be what people see now on a 60 Hz screen, since that is most likely what the 7 was tuned for: 420 degrees per second, which is 0.42 degrees per millisecond. I write it as DEGREES_PER_MS and note where it comes from, because 0.42 on its own would look arbitrary to the next reader.

With that constant, a frame that arrives 16 ms after the last one turns the drawable 6.72 degrees and one that arrives after 17 ms turns it 7.14, so a 60 Hz display averages the familiar 7. At 120 Hz the gaps are 8 or 9 ms, giving 3.36 or 3.78 degrees, and the speed per second comes out the same. At 30 frames per second a 33 ms gap gives 13.86 degrees. The steps differ between devices, but the pace does not.

One tempting alternative is to compute the angle directly from a start time, as the elapsed time modulo one turn. That is shorter, but it makes every stall visible: if the main thread blocks for 500 ms, the next frame lands 210 degrees further on. Today a stall costs just one 7 degree step, and I do not want to trade one irregularity for another. Accumulating from frame to frame lets me limit how much any single gap counts, so I keep startAngle as running state and remember when the last frame was drawn.

The limit is 100 ms, which is at most 42 degrees in one step. It also covers the view being hidden for a while: HouseListFragment sets this view to GONE, and if the same view is shown again later, the first gap could be many seconds long. With the cap, the drawable resumes close to where it stopped and no separate visibility handling is needed. The cost is that below ten frames per second the rotation runs slower than nominal, which I accept, because at that rate nothing looks smooth anyway.

The first frame needs its own treatment, because there is no earlier one to measure from. If the stored time simply started at zero, the first gap would be the whole device uptime and would always hit the cap. I use a NO_FRAME marker of -1, which uptimeMillis never returns, and leave the angle alone on that first draw. The first frame then shows 0 degrees where it shows 7 today. That is a tiny difference nobody should depend on, and every later frame is measured properly.

startAngle has to become a float, since 6.72 or 3.36 would lose its fraction in an int, and at 8 ms per frame that loss would be large. A float that keeps growing loses precision, so I reduce it modulo 360 on every step; going from 358 with 6.72 added gives 4.72, the same orientation as 364.72. For the clock I take SystemClock.uptimeMillis, because it never runs backwards and is unaffected by changes to the wall clock, so the elapsed time cannot be negative. Sleep does not count in it either, which suits an animation.

The scale of 1.8 and the order of scaling, rotating and drawing stay as they are; only the value handed to rotate changes. The time keeping goes into its own small method, called just before the rotation, so the drawing code still reads as drawing. The class comment says the drawable is turned 7 degrees further on each frame, which stops being true, so it has to describe a steady speed instead.

A test should control the clock and look at the angle given to the canvas. Two draws 16 ms apart should differ by 6.72 degrees, and two further draws 8 ms apart should together add the same amount, within a small tolerance. Two draws at the same instant should give the same angle, which pins down the stray redraw case. A gap of several seconds should add exactly 42 degrees, and a long run of draws should keep the angle below 360.

@@ -1,6 +1,7 @@
 /*
  * Draws an endlessly spinning indicator. A logo drawable sits at the view's centre, and a progress
- * drawable is drawn over it at 1.8 times its size, turned 7 degrees further on each frame.
+ * drawable is drawn over it at 1.8 times its size, turned at a steady 420 degrees per second
+ * whatever the frame rate.
  * onSizeChanged sizes both drawables from the height, and each onDraw posts another invalidate to
  * keep the animation going.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +26,34 @@
      * In dp; at density 2.0 this becomes (int)(52 × 2 + 0.5) = 104 px.
      */
     private static final int MINSIZE = 52;
+    /**
+     * Rotation speed in degrees per millisecond. Equals 7 degrees per frame at 60 frames per
+     * second: 7 × 60 / 1000 = 0.42, a full turn in about 857 ms.
+     */
+    private static final float DEGREES_PER_MS = 0.42f;
+    /**
+     * In ms; the most that a single gap between two frames may count for, which limits one step
+     * to 42 degrees.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Value of lastFrameTime until the first frame is drawn.
+     */
+    private static final long NO_FRAME = -1;
     private Paint mPaint = null;
     private float stroke = 1;
     private float radius = 1;
     private Rect bound = null;
     private Drawable progress = null;
     private Drawable proThimb = null;
-    private int startAngle = 0;
+    /**
+     * In degrees, always below 360.
+     */
+    private float startAngle = 0;
+    /**
+     * SystemClock.uptimeMillis() of the latest frame, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -88,6 +111,24 @@
     }
 
 
+    /**
+     * Turns startAngle on by the time passed since the previous frame, so that the speed does not
+     * depend on how often the view is drawn: 16 ms adds 6.72 degrees, 8 ms adds 3.36.
+     */
+    private void advanceAngle() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame has no earlier one to measure from and shows the angle as it is.
+        if (lastFrameTime != NO_FRAME) {
+            // A blocked main thread or a hidden view leaves a long gap. Counted in full, it would
+            // make the progress drawable leap ahead on the next frame.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            // Wrapped at a full turn, because a float that keeps growing loses precision.
+            startAngle = (startAngle + elapsed * DEGREES_PER_MS) % 360;
+        }
+        lastFrameTime = now;
+    }
+
+
     private void drawDrawable(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(bound);
@@ -115,7 +156,8 @@
         // Scaled after the logo is drawn, so only the progress drawable grows: its 40 px bound at
         // 104 px height covers about 72 px.
         canvas.scale(1.8f, 1.8f);
-        canvas.rotate(startAngle += 7);
+        advanceAngle();
+        canvas.rotate(startAngle);
         drawDrawable(canvas, progress);
         canvas.restoreToCount(sc2);
 
